The default game header and footer choose their text colours from the game variant alone, and the footer's accessibility link is always drawn in the theme's primary text colour. Campaigns can bring their own background, so a screen may need a different colour to stay readable. Today the only way to get one is to replace the whole header or footer.

Let a screen that uses the default pieces choose the title, footer text and link colours independently, keeping everything else those pieces do. Screens that choose nothing must look exactly as they do now.

The default header draws game.title.value in game.textColor(), and the default footer draws its copy in the same call's result. According to the comment on textColor, that means onLight for shake games and onDark for every other variant. The footer link does not use textColor at all and takes Theme.colors.text.primary directly. None of these three colours can be influenced from outside, because neither DefaultGameHeader nor DefaultGameFooter has a parameter for one.

This matters because the colour has to contrast with something the variant does not determine. The comment at the top says the defaults read the game's background, so two scratch games can sit on quite different artwork and still get the same onDark title. The link is the most exposed of the three, since its colour stays the same even when the text around it switches between onLight and onDark.

The slots of DefaultGameScreen offer a way out, but a poor one. A caller can replace the header or footer, yet then has to repeat what the default does in order to change one colour. For the header that means the centred alignment, the two-line cap and the headline style. For the footer it also means the localised link text, the 36.dp top padding and the keyboard focus border. A copy like that easily loses a detail, and in the footer the lost detail could be an accessibility one.

I therefore want a small value holding the three colours, which the default pieces accept. GameTextColors has title, text and link, one for each place where text is drawn. A single shared colour would be simpler, but it would force the link to match the copy, which is not how the footer looks today. Three separate Color parameters on every function would work too, but they would make the signatures long and easy to mix up, because all three have the same type.

The defaults belong in one place, so I add Campaign.Game.textColors next to textColor. Its title and text arguments default to textColor(), and its link argument defaults to Theme.colors.text.primary. A caller who wants to change only the link names that one argument and inherits the other two. The function is composable because both textColor and the theme lookup are read in composition. I keep textColor public with its current result, since other screens probably use it for their own text.

Compatibility decides the shape of each signature. DefaultGameHeader has only the game parameter today, so a second parameter with a default of game.textColors() leaves every existing call valid. A call such as DefaultGameHeader(game) then resolves colors.title to the same textColor() value that it uses now.

The footer is less simple, because its last parameter is a lambda. If I put a defaulted colour parameter after onAccessibilityOptionClick, a call that passes the handler as a trailing lambda stops compiling. If I put it before the handler, a call that passes game and handler by position stops compiling instead. An overload avoids both problems. The two-parameter DefaultGameFooter stays and forwards game.textColors() to a three-parameter version, which holds the Column.

DefaultGameScreen gets an overload for a related reason. The default header and footer lambdas must refer to the colours, and a Kotlin default value can only refer to parameters declared before it. The colours therefore have to come ahead of those slots, where they would shift the position of the arguments after them. In the overload, colors is the second parameter and has no default, so a call that does not pass colours cannot match it. The price is a second list of slots and a second GameScaffold call, which I accept because both are short and contain no logic.

Take a scratch game whose artwork needs a white link. With the present lines, DefaultGameFooter(game, handler) draws the deals.revealDeal.scratch text in Theme.colors.text.primary, and no argument changes that. With the new lines, DefaultGameScreen(game, game.textColors(link = Color.White), handler) { ... } draws the same text in Color.White with the same padding and focus border. The title and the footer copy still use onDark, because only link was named.

Now take a shake game on a screen that asks for nothing. At present the title and copy are onLight and the link is text.primary. Afterwards the header falls back to game.textColors(), and the two-parameter footer forwards the same defaults. That gives title and text equal to onLight and link equal to text.primary, so the rendered colours are identical.

A few cases need care. Tap games do not draw the link, so the link colour has no effect for them, and the comment on GameTextColors says so. A caller who passes colours and also replaces the header or footer only affects the default piece that remains, because the custom slot never receives the value. If the handler is left out of the new overload, it is the remembered empty lambda, so the link is drawn but does nothing. I state the last two points in the KDoc of the overload.

Recomposition should not suffer. The textColors function builds a new GameTextColors on each composition, but it is a data class of three Color values, so equal colours compare as equal. The Compose compiler should infer the class as stable, in which case a header that receives the same colours again can still be skipped. I see no need for a remember around such a small object.

Some comments have to follow the code. The one at the top says the defaults colour their text through textColor, which no longer covers a caller's own colours. The header's KDoc makes the same claim about the title. The comment on textColor says the footer link always uses text.primary, and that becomes only the default. I also considered including the background colour in the same value, but background is already a slot of its own and can be swapped without losing any text or accessibility behaviour.

A test should pin down the defaults first: for a shake game, textColors() gives onLight, onLight and text.primary, and for a scratch game it gives onDark, onDark and text.primary. A second test should override only link and check that title and text keep their values. A third should compose the new DefaultGameScreen overload with three distinct colours and check that each one reaches its own text, since a swap between title and text would compile without complaint. It is also worth compiling the footer with the handler both by position and as a trailing lambda.

@@ -3,8 +3,8 @@
  * assemble around a game area. Game picks Scratch, Shake or Tap by the variant. DefaultGameScreen
  * fills GameScaffold's background, header, footer and foreground slots with defaults that a caller
  * may replace, and only the game area must be given. The defaults read the game's background,
- * foreground, title and text, and colour their text through textColor, which depends on the
- * variant.
+ * foreground, title and text. Their text colours come from textColors, which depends on the
+ * variant, unless a caller passes a GameTextColors of its own.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -87,6 +87,30 @@
         foreground = foreground
     )
 
+/**
+ * The same screen with the default header and footer drawn in the given colours, so that a caller
+ * can recolour their text without replacing them. A header or footer that is replaced does not
+ * receive the colours. As above, the footer link does nothing unless a handler is passed in.
+ */
+@Composable
+fun DefaultGameScreen(
+    game: Campaign.Game,
+    colors: GameTextColors,
+    onAccessibilityOptionClick: () -> Unit = remember { {} },
+    background: @Composable BoxScope.() -> Unit = { DefaultBackground(game) },
+    header: @Composable ColumnScope.() -> Unit = { DefaultGameHeader(game, colors) },
+    footer: @Composable ColumnScope.() -> Unit = { DefaultGameFooter(game, colors, onAccessibilityOptionClick) },
+    foreground: @Composable BoxScope.() -> Unit = { DefaultForeground(game.foreground) },
+    gameArea: @Composable ColumnScope.() -> Unit
+) =
+    GameScaffold(
+        background = background,
+        header = header,
+        content = gameArea,
+        footer = footer,
+        foreground = foreground
+    )
+
 @Composable
 fun DefaultForeground(assets: List<Asset>?) {
     // A null list and an empty list both draw nothing.
@@ -107,13 +131,16 @@
 }
 
 /**
- * The title is capped at two lines and hidden from accessibility services, and its colour follows
- * the variant through textColor.
- */
-@Composable
-fun DefaultGameHeader(game: Campaign.Game) = Text(
+ * The title is capped at two lines and hidden from accessibility services, and its colour is
+ * colors.title, which follows the variant unless a caller passes other colours.
+ */
+@Composable
+fun DefaultGameHeader(
+    game: Campaign.Game,
+    colors: GameTextColors = game.textColors(),
+) = Text(
     text = game.title.value,
-    color = game.textColor(),
+    color = colors.title,
     textAlign = TextAlign.Center,
     maxLines = 2,
     style = Theme.typography.headline.xxl,
@@ -122,10 +149,24 @@
 
 /**
  * Like the header, the footer is hidden from accessibility services via invisibleToUser, except for
- * the accessibility option link, which stays reachable.
- */
-@Composable
-fun DefaultGameFooter(game: Campaign.Game, onAccessibilityOptionClick: () -> Unit) = Column(
+ * the accessibility option link, which stays reachable. The colours are the variant's defaults.
+ */
+@Composable
+fun DefaultGameFooter(game: Campaign.Game, onAccessibilityOptionClick: () -> Unit) {
+    DefaultGameFooter(game, game.textColors(), onAccessibilityOptionClick)
+}
+
+/**
+ * The same footer with its text drawn in colors.text and the accessibility option link in
+ * colors.link. This is an overload because a defaulted parameter would break callers that pass the
+ * handler either by position or as a trailing lambda.
+ */
+@Composable
+fun DefaultGameFooter(
+    game: Campaign.Game,
+    colors: GameTextColors,
+    onAccessibilityOptionClick: () -> Unit,
+) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = Modifier.semantics { invisibleToUser() }
@@ -136,7 +177,7 @@
     game.text?.value?.takeIf { it.isNotEmpty() }?.let {
         Text(
             text = it,
-            color = game.textColor(),
+            color = colors.text,
             textAlign = TextAlign.Center,
             maxLines = 3,
             style = Theme.typography.copy.l
@@ -153,7 +194,7 @@
             } else {
                 getString("deals.revealDeal.scratch")
             },
-            color = Theme.colors.text.primary,
+            color = colors.link,
             modifier = Modifier
                 .padding(top = 36.dp)
                 .keyboardFocusBorder()
@@ -179,8 +220,30 @@
 )
 
 /**
- * Shake games use onLight text and all other variants use onDark. The footer link ignores this and
- * always uses text.primary.
+ * The text colours of the default header and footer: title for the header, text for the footer's
+ * text and link for its accessibility option link. Tap games draw no such link, so link has no
+ * effect for them.
+ */
+data class GameTextColors(
+    val title: Color,
+    val text: Color,
+    val link: Color,
+)
+
+/**
+ * The default colours for this variant. Each argument replaces one colour and leaves the others at
+ * their defaults.
+ */
+@Composable
+fun Campaign.Game.textColors(
+    title: Color = textColor(),
+    text: Color = textColor(),
+    link: Color = Theme.colors.text.primary,
+): GameTextColors = GameTextColors(title = title, text = text, link = link)
+
+/**
+ * Shake games use onLight text and all other variants use onDark. This is the default for the title
+ * and the footer text, while the footer link defaults to text.primary.
  */
 @Composable
 fun Campaign.Game.textColor(): Color = when (this) {
